Every unsuccessful run of the scheduled job worker ends in the same empty failure. Code that observes the finished work cannot tell a job that failed by itself from one that the dispatcher reported as cancelled. A run whose worker was stopped before a result arrived looks the same too. Callers who want to react only to real failures have nothing but the log to go by.

Each failure should carry a stable, machine-readable reason in its output data that separates these three cases. Success, retry and the decision not to rerun cancelled jobs must stay as they are.

The worker has several ways to end unsuccessfully, and all of them call `Result.failure()` without arguments. That overload produces a failure with empty output data. `JobResult.FAILURE` and `JobResult.CANCELLED` even share one `when` branch, so the difference the dispatcher has just reported is dropped at the moment it is turned into a WorkManager result. The two paths guarded by `isStopped` produce the same empty failure again. The distinction survives only in the log messages, which other code cannot sensibly read.

WorkManager already has a channel for this: `Result.failure` has an overload that takes a `Data`, and an observer can read it from the output data of the finished work. I therefore attach one string under a fixed key to every failure. The alternative of mapping `CANCELLED` to a different result type does not work, because retry would make WorkManager run the work again, which the comment beside that branch rules out, and success would be untrue. So the result type stays a failure and only its content becomes richer.

For the values I use string constants in the companion object rather than `JobResult.name`. The stopped case has no `JobResult` of its own, so the enum would not cover all three reasons. The output is also stored by WorkManager and may be read after an app update, so a renamed enum entry should not silently change what observers compare against. The constants sit beside `TAG`, where other code in the module can refer to them, since the class itself is internal.

Take a job for which the dispatcher reports `JobResult.CANCELLED` while the stop flag is still false. Today the future completes with a failure whose output data is empty, exactly as it does for `JobResult.FAILURE`. With the new lines the output data holds `failure_reason` = `cancelled`, whereas the same run with `JobResult.FAILURE` holds `failure_reason` = `failed`. `JobResult.SUCCESS` and `JobResult.RETRY` still give `Result.success()` and `Result.retry()` without extra data.

The stopped case needs some care. If the stop flag is set before dispatch, or is set by the time the callback delivers its result, the reason is `stopped`, whatever the dispatcher says. A callback that brings `SUCCESS` after a stop is thus still a failure, as it is now, and its reason names the stop rather than the job. I choose this because in that branch the worker deliberately ignores the job's result, so reporting `failed` or `cancelled` there would claim something about the job that the worker has decided not to use.

WorkManager ignores the result of a worker that it has stopped, so an observer of the work will normally not see `stopped`. I still set it, because the future is also consumed directly, for example when a test drives the worker, and an unexplained failure there would be a gap in an otherwise complete rule. The comment on the new helper says this, so that nobody builds an observer around a value that rarely reaches it.

For callers the change is additive with one exception. Code that only checks whether the work failed gets the same answer. A failure result compares its output data for equality, however, so an assertion that the result equals a plain `Result.failure()` no longer holds and has to look at the type or at the reason instead. Whether any existing test does this still has to be checked. Dependent work is not affected, because it fails together with its prerequisite and never receives that output as input.

A test should pin down the mapping with a dispatcher that answers with each `JobResult`: `FAILURE` gives `failed`, `CANCELLED` gives `cancelled`, and the other two remain plain success and retry. Two more cases belong to the stop flag: a worker stopped before dispatch, and one stopped between dispatch and a late `SUCCESS`. Both should complete with a failure whose reason is `stopped`. I would compare against the literal strings at least once, so that an accidental change to a constant's value is caught.

@@ -4,12 +4,13 @@
  * Result future that ListenableWorker expects. startWork and onStopped share the current config
  * and an atomic stop flag. A stop that comes before dispatch or before the result makes the future
  * complete with failure. onStopped also tells the dispatcher about the cancellation, but only for
- * cancellable jobs.
+ * cancellable jobs. Every failure carries output data that says why the worker failed.
  */
 package com.salesforce.marketingcloud.sfmcsdk.components.jobscheduler
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
@@ -39,7 +40,7 @@
             // If the stop lands before dispatch, the job is never handed to the dispatcher.
             if (isStopped.get()) {
                 SdkLogger.Unified.w(TAG) { "Job cancelled before execution: $jobConfig" }
-                completer.set(Result.failure())
+                completer.set(failureResult(REASON_STOPPED))
                 return@getFuture null
             }
 
@@ -51,13 +52,14 @@
                     when (result) {
                         JobResult.SUCCESS -> completer.set(Result.success())
                         JobResult.RETRY -> completer.set(Result.retry())
+                        JobResult.FAILURE -> completer.set(failureResult(REASON_FAILED))
                         // CANCELLED maps to failure rather than retry, so WorkManager does not run
-                        // this work again.
-                        JobResult.FAILURE, JobResult.CANCELLED -> completer.set(Result.failure())
+                        // this work again. Only the reason sets it apart from FAILURE.
+                        JobResult.CANCELLED -> completer.set(failureResult(REASON_CANCELLED))
                     }
                 } else {
                     SdkLogger.Unified.w(TAG) { "Job result ignored due to cancellation: $jobConfig with result: $result" }
-                    completer.set(Result.failure())
+                    completer.set(failureResult(REASON_STOPPED))
                 }
             }
 
@@ -91,7 +93,35 @@
         SdkLogger.Unified.d(TAG) { "Worker cleanup completed for workId: $workerId" }
     }
 
+    /**
+     * Builds a failure whose output data holds [reason] under [KEY_FAILURE_REASON].
+     *
+     * WorkManager ignores the result of a worker that it has stopped, so [REASON_STOPPED] normally
+     * reaches only code that reads the future directly.
+     */
+    private fun failureResult(reason: String): Result {
+        val outputData = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .build()
+        return Result.failure(outputData)
+    }
+
     companion object {
         const val TAG = "SFMCWorker"
+
+        /**
+         * Output data key of a failed worker. Its value is one of the REASON constants below.
+         * WorkManager stores the output, so neither the key nor the values should change.
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** The job ran and reported [JobResult.FAILURE]. */
+        const val REASON_FAILED = "failed"
+
+        /** The dispatcher reported [JobResult.CANCELLED] while the worker was not stopped. */
+        const val REASON_CANCELLED = "cancelled"
+
+        /** The worker was stopped before dispatch or before the job's result arrived. */
+        const val REASON_STOPPED = "stopped"
     }
 }
